The stand-in server used by the tests can only answer 200, so no test can check how the app handles a server that fails or refuses a call. Bodies with accented text also break, because the announced length counts characters rather than bytes.

Today `repondre` stops the test server and puts a bare HTTP server on port 8787. That server answers every request with a hard-coded 200 and the given body, then runs the action and restores the real server afterwards. This covers the success path and the empty answer. It cannot stand in for a server that returns 500 or 403, which is exactly the case where the app should show an alert instead of carrying on. The header also announces `corps.length()`, a count of characters, while `corps.getBytes()` writes bytes in the default charset. The two disagree as soon as the body has an accent, and this app's texts are French.

I keep the existing two-argument `repondre` with the same meaning, so the current call `Appli.repondre("", () -> {...})` still behaves as before. It now delegates to a new overload that takes the status code first, and that overload holds the body of the old method. An overload fits the helper's existing style better than a builder or a status field on the class. A static field would leak between tests if someone forgot to reset it.

Outside the handler, I encode the body once to UTF-8 before the server starts. That byte array drives both the announced length and what is written. The real server probably answers in UTF-8, so this matches what the app expects. An empty body still maps to -1, meaning no body. That matters for codes like 204, where the JDK server refuses a fixed length. For example, `repondre("Noël", ...)` now announces 4 but writes 5 bytes, so the handler fails with too many bytes and the client gets a broken answer. With the change, it announces and writes 5. `repondre(500, "", ...)` gives a 500 with no body. Before, no such call was possible.

A test should use the new overload around a login or a submission and check through `attendreAlerte` that the screen reports the failure. An accented body sent with 200 should reach the app intact. The `finally` block that restores the real server is untouched, so both variants clean up the same way.

@@ -41,12 +41,18 @@
 
     /** While the action runs, the server's place is taken by one that answers every call with 200 and this body. */
     static void repondre(String corps, Runnable action) throws Exception {
+        repondre(200, corps, action);
+    }
+
+    /** The same with this status code, as when the server fails or refuses; the body is sent in UTF-8. */
+    static void repondre(int code, String corps, Runnable action) throws Exception {
+        byte[] octets = corps.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         serveur().arreter();
         com.sun.net.httpserver.HttpServer autre = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("localhost", 8787), 0);
         autre.createContext("/", x -> {
             x.getRequestBody().readAllBytes();
-            x.sendResponseHeaders(200, corps.isEmpty() ? -1 : corps.length());
-            x.getResponseBody().write(corps.getBytes());
+            x.sendResponseHeaders(code, octets.length == 0 ? -1 : octets.length);
+            x.getResponseBody().write(octets);
             x.close();
         });
         autre.start();
